With the zone's selector on 0x33, the screen is meant to show the station name in place of a frequency, but the name does not stay there. Every preset report asks for the tuning, and when that reply arrives it overwrites the station name with a band, number and unit. The main display then disagrees with the info dialog, which still says DAB and shows the name. Also, when the preset is changed on the device itself, the name is never asked for again, so it goes stale. Under 0x33 the display should keep showing the current station name.

Under selector 0x33 two kinds of report reach the same three text views. onEconDABStationName clears the band and unit labels, puts mCurrentStName into mFreqView and turns on the marquee. onEconTunerChanged sets all three labels from the number it receives, and it does not look at the selector. Whichever report arrives last decides what is on screen.

The order usually goes the wrong way. On a preset step the button handler sends the step and then sendStationNameQuestCommands, so the name query goes out early. The preset report that follows makes onEconPresetChanged send makePacketTuningQSTN2Zone, and that tuning reply comes in after the name. On resume it is the same: the name query goes out next to the preset query, and the tuning query only follows the preset reply. So onEconTunerChanged usually runs last and replaces the name. For example, a tuning reply of 8930 turns a display of just the station name into "FM", "89.30", "MHz". Meanwhile dispTunerInfo checks for 0x33 and shows "DAB" and mCurrentStName in the dialog, so the screen and the dialog disagree.

The second gap is in onEconPresetChanged. It only asks for the tuning. The name is asked for on resume and after a preset button press, nowhere else. A preset change made on the device, or by another controller, produces a preset report and a tuning reply but no new name. Even with the overwrite fixed, the screen would keep showing the old station.

I considered two fixes. One is to stop sending the tuning query under 0x33. But mCurrentFreq is still worth keeping current, and the query is sent for a zone without knowing the selector's mood at reply time. The other is to keep every query and decide in onEconTunerChanged what a tuning reply may touch. I am taking the second. Under 0x33, onEconTunerChanged will still store mCurrentFreq and refresh the info dialog if it is showing, then return before touching the band, frequency and unit views or the now-tuning label. The dialog code already picks the name over the frequency for 0x33, so it stays correct. In onEconPresetChanged, after the tuning query, I call sendStationNameQuestCommands. It already checks the selector against 0x33 itself, so other selectors send nothing extra.

This doubles some name queries. After a preset button press, one name query follows the step and another follows the preset report. On resume, one goes out directly and another after the preset reply. Each reply just writes the same name again, so I keep the early button query: it still gets the name up without waiting for the preset report, as its comment says.

One edge case changes under 0x33. After a preset step the now-tuning label and the hidden mFreqView used to be reset by whichever report came first. Now only the name report resets them. If a device never answers the name query, the screen stays in the now-tuning state instead of showing a number. I accept that, because a number is exactly what this screen does not want to show under 0x33. Since every preset report now also asks for the name, a missing reply is less likely to stick. For selectors 0x24, 0x25 and 0x26 nothing changes: the 0x33 check fails, onEconTunerChanged runs its band code as before, and sendStationNameQuestCommands sends nothing.

Three comments need updating. The class header says each preset report queries the tuning so the frequency display follows. The button handler says the frequency text waits for either onEconTunerChanged or onEconDABStationName. The preset handler says the tuning reply updates the frequency display. I am making each one say which report does what under 0x33. The zone 2 to 4 callbacks only forward to the zone 1 methods, so they pick up the change without being touched.

A test should drive the callbacks with the selector at 0x33. After a station-name report then a tuning report of 8930, mFreqView should still hold the name, the band and unit labels should be empty, and mCurrentFreq should be 8930. A preset report should send both a tuning query and a name query. With the selector at 0x24, the same tuning report should still produce "FM", "89.30" and "MHz", and a preset report should send only the tuning query.

@@ -1,7 +1,9 @@
 /*
  * Runs a tuner remote screen that sends ISCP packets over the base class socket and redraws from
  * the replies that arrive through the base class callbacks. Each resume queries the preset, and
- * each preset report queries the tuning, so the frequency display follows every preset change. The
+ * each preset report queries the tuning and, under selector 0x33, the station name, so the display
+ * follows every preset change. Under 0x33 the display line belongs to the station name, and
+ * tuning reports only update the stored frequency and the info dialog. The
  * preset buttons flip the album art with a rotation and show the now-tuning label until the next
  * frequency or station-name report arrives. The last preset, frequency and station name are kept
  * in fields that fill the info dialog, and that dialog is refreshed whenever a report comes in
@@ -280,8 +282,9 @@
 					mRoot.mNowTuningView.setVisibility(View.VISIBLE);
 				}
 
-				// The frequency text stays hidden until onEconTunerChanged or onEconDABStationName
-				// shows it again and hides the now-tuning label.
+				// The frequency text stays hidden until a report shows it again and hides the
+				// now-tuning label: onEconDABStationName under selector 0x33, onEconTunerChanged
+				// for every other selector.
 				mRoot.mFreqView.setVisibility(View.GONE);
 
 				mRoot.mImArtDataBack.setImageBitmap(mBBmpBase);
@@ -333,9 +336,14 @@
 		// Send packet for getting tuner info
 		int zone = getControlZone();
 		// Every preset report triggers a tuning query, and its reply reaches onEconTunerChanged,
-		// which updates the frequency display.
+		// which updates the frequency display for every selector other than 0x33.
 		ByteBuffer buf = ISCPFactory.makePacketTuningQSTN2Zone(zone);
 		writeSocket(buf);
+
+		// Under selector 0x33 the display shows the station name, which the tuning reply does not
+		// carry, so the name is asked for as well. This also covers preset changes made on the
+		// device itself or from another controller, which never pass through the preset buttons.
+		sendStationNameQuestCommands();
 	}
 
 	@Override
@@ -413,6 +421,17 @@
 	@Override
 	protected void onEconTunerChanged(int frequency) {
 		mCurrentFreq = frequency;
+
+		// Under selector 0x33 the display line belongs to the station name. The tuning reply that
+		// follows every preset report usually arrives after the name, so it must not overwrite it;
+		// only the stored frequency and the info dialog follow it, and the now-tuning label is
+		// left for onEconDABStationName to clear.
+		if (0x33 == getSelectorInZone(getControlZone())) {
+			if (mDialogInfo != null && mDialogInfo.isShowing()) {
+				dispTunerInfo(mDialogInfo);
+			}
+			return;
+		}
 
 		// The number alone decides the band. For example, 120 is shown as "120 ch", 1000 as "1000
 		// kHz", and 8930 as "89.30 MHz", because values of 2000 and up are hundredths of a MHz.
